The two routing tests in the topic list tests each keep their own hand-picked positions. The tap test uses 1, 13 and 30 with a parallel list of expected screens. The back test uses 0, 1 and 25 and checks only where back leads, not which screen the tap opened. The same routing fact is therefore written down twice and can drift apart. Positions 0 and 25 never have their screen class or extras checked. I want one shared list of positions and expected screens that both tests use, so every listed row is checked both ways.

Today the routing is tested in two places that do not share anything. `tapStartsTheTopicsScreenWithItsExtras` declares `positions = {1, 13, 30}` and a parallel `screens` array. For each entry it launches the list, taps, and asserts the screen class, the "position" extra, the "title" extra and that the list is finishing. `backOnEachScreenOpensTopicsAndFinishes` loops over `{0, 1, 25}`. It taps, presses back, and asserts that the next started activity is `TopicsActivity` and that the screen is finishing. Its comment claims these three positions cover all three screen classes, but nothing in that test checks which class it actually got.

That is the weakness. Each test carries its own knowledge of how positions map to screens, once as an explicit array and once only as a comment. The back test could silently exercise one screen class three times and still pass. The tap test never touches 0 or 25, and 25 is the boundary the back test's comment points at as the first three-column row.

The comments already state the full mapping, so I can write a single table from them. "1 for symbols, 13 for two columns, 30 for three" gives three entries. "25 is the first three-column position" gives 25. The claim that 0, 1 and 25 cover all three classes means 0 must be the two-column screen, since 1 is symbols and 25 is three-column. That yields five rows: 0 and 13 to `EnglishTableActivity`, 1 to `StatesSymbolsDetailsActivity`, 25 and 30 to `EnglishTableThreeColumnsActivity`. I keep the file's existing parallel-array style and lift the arrays to `private static final` fields, `POSITIONS` and `SCREENS`, at the top of the class. I prefer that over an `Object[][]` table, which would need casts at every use.

The other duplicated piece is the tap-and-check sequence itself. I pull it into one private static helper that takes the launched list, the position and the expected class. It taps through `Phone.tap`, asserts the class, the "position" extra with the -1 default and the "title" extra from `R.array.topics`, and returns the screen. The helper declares `throws Exception`, as the tests do, because `Phone.launch` and `Phone.tap` are called inside methods that already declare it and probably throw checked exceptions.

With the helper in place, the tap test loops over the shared table. For each row it launches, calls the helper, and keeps its own `isFinishing` check on the list. The back test loops over the same table. It calls the helper on a fresh `Phone.launch()`, then presses back and keeps both of its existing assertions unchanged. No check is dropped or loosened. The tap test gains positions 0 and 25, and the back test gains class and extras checks on every row plus positions 13 and 30.

Take position 0 as an example. Under the current lines it appears only in the back test, which checks that back starts `TopicsActivity` and finishes the screen. Under the new lines it also asserts the class is `EnglishTableActivity`, the "position" extra is 0, and the "title" extra equals element 0 of the topics array. Row 0 displays "1. Basic Information of India", so that element is probably "Basic Information of India". The tap test also confirms the list finishes after that tap.

Position 25 is the second example. Today only back is checked there. After the change the back test first asserts `EnglishTableThreeColumnsActivity`, which pins the comment's boundary claim as real code. The tap test asserts the same class and extras there as well.

The comments need mending. The tap test's comment about one position per branch moves up to the table and is widened to describe all five rows. The back test's "25 is the first three-column position" comment moves there too, since the table now carries that reasoning. The "-1 default" comment moves with the assertion into the helper. The comment about the list finishing stays in the tap test, next to the check it describes.

Edge cases are few. Each iteration still launches a fresh list, so one tap's finish cannot leak into the next row. The arrays must stay the same length, and keeping them adjacent in the class makes a mismatch easy to spot. The listing test and its background checks are untouched. No names outside the test class change, and no new imports are needed: `Class<?>` is in `java.lang`, and `Intent` is already imported and still used inside the helper.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsActivityTest {
 
+    // Rows to tap and the screen each one starts, shared by the tap and back tests. 1 covers the
+    // symbols branch, 0 and 13 two columns, and 25 and 30 three columns; 25 is the first
+    // three-column position, so every branch of the click handler and its first three-column row
+    // are covered.
+    private static final int[] POSITIONS = {0, 1, 13, 25, 30};
+    private static final Class<?>[] SCREENS = {EnglishTableActivity.class,
+            StatesSymbolsDetailsActivity.class, EnglishTableActivity.class,
+            EnglishTableThreeColumnsActivity.class, EnglishTableThreeColumnsActivity.class};
+
     @Test
     public void listShowsNumberedTopicsInAlternatingRows() throws Exception {
         Activity topics = Phone.launch();
@@ -45,20 +54,9 @@
 
     @Test
     public void tapStartsTheTopicsScreenWithItsExtras() throws Exception {
-        // One position for each branch of the click handler: 1 for symbols, 13 for two columns, 30
-        // for three.
-        int[] positions = {1, 13, 30};
-        Class<?>[] screens = {StatesSymbolsDetailsActivity.class, EnglishTableActivity.class,
-                EnglishTableThreeColumnsActivity.class};
-        for (int i = 0; i < positions.length; i++) {
+        for (int i = 0; i < POSITIONS.length; i++) {
             Activity topics = Phone.launch();
-            Activity screen = Phone.tap(topics, positions[i]);
-            Intent intent = screen.getIntent();
-            assertEquals(screens[i], screen.getClass());
-            // The -1 default makes a missing extra fail the check rather than match.
-            assertEquals(positions[i], intent.getIntExtra("position", -1));
-            assertEquals(topics.getResources().getStringArray(R.array.topics)[positions[i]],
-                    intent.getStringExtra("title"));
+            open(topics, POSITIONS[i], SCREENS[i]);
             // The list finishes itself right after starting the topic screen.
             assertTrue(topics.isFinishing());
         }
@@ -66,13 +64,26 @@
 
     @Test
     public void backOnEachScreenOpensTopicsAndFinishes() throws Exception {
-        // 25 is the first three-column position, so these cover all three screen classes.
-        for (int position : new int[] {0, 1, 25}) {
-            Activity screen = Phone.tap(Phone.launch(), position);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            Activity screen = open(Phone.launch(), POSITIONS[i], SCREENS[i]);
             screen.onBackPressed();
             assertEquals(TopicsActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
         }
     }
+
+    // Taps the row on the given list and checks the screen class and both extras it was started
+    // with, then hands the screen back for further checks.
+    private static Activity open(Activity topics, int position, Class<?> screenClass)
+            throws Exception {
+        Activity screen = Phone.tap(topics, position);
+        Intent intent = screen.getIntent();
+        assertEquals(screenClass, screen.getClass());
+        // The -1 default makes a missing extra fail the check rather than match.
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(topics.getResources().getStringArray(R.array.topics)[position],
+                intent.getStringExtra("title"));
+        return screen;
+    }
 }
